Every time the sticker picker is recreated, for example after a screen rotation, it reloads the first category. Whatever category the user had picked is lost, even though the same categories come back from the stored metadata. A user browsing the third category who turns the device has to find and tap it again, and that can trigger another database read or server request. The picker should reopen the category that was showing before recreation. If that category no longer exists in the metadata, it should fall back to the first one as it does today.

Today onCreate has two outcomes. If loadMetaDataCategories found categories, it shows the category bar and calls loadStickersForCategory(categories.get(0)). Otherwise it hides the bar and calls loadDefaultStickers. The incoming savedInstanceState is only passed to super, so the screen never records which category the user tapped. The tap listener calls loadStickersForCategory directly, and nothing stores the choice. After a configuration change the activity is rebuilt from scratch, the categories list is rebuilt from the same stored "meta_data" string, and index 0 wins again.

The categories come back identically on recreation, so I don't need to store the category object. Its category_id is enough to find it again. I plan a private field holding the id of the category last passed to loadStickersForCategory. An onSaveInstanceState override writes that id into the bundle under a private key, and onCreate uses a small helper that looks the saved id up among the loaded categories. The helper returns the match, or categories.get(0) when there is no bundle, no saved id, or no matching entry. The comment above the branch in onCreate says the first category is always loaded, so I will rewrite it to describe the restore.

I set the field at the top of loadStickersForCategory rather than in the tap listener, because every path that picks a category goes through that method: the initial load in onCreate and every tap. Setting it before the default-versus-database branch means the synthetic Default entry, whose id is "directory_default", is remembered too. On restore that id is found in the list like any other, because loadMetaDataCategories appends Default whenever there are real categories. loadStickersForCategory then routes it to loadDefaultStickers as before. I also set it before the asynchronous CachedStickersLoader starts. If the user rotates while stickers are still loading, the choice is already recorded and the rebuilt screen asks for the same category again.

I considered persisting the id through AppUtils so it would survive leaving and reopening the picker. That changes behaviour for every caller that opens this screen fresh and expects the first category. It would also put a new key into the app's stored settings. The instance-state bundle covers exactly the case that is broken, recreation of the same screen, and leaves the fresh-start behaviour alone.

The lookup compares ids with equalsIgnoreCase, consistent with how loadStickersForCategory recognises the default id. It also skips entries whose category_id is null, so a malformed server category cannot throw during onCreate. The field stays null when the screen runs without a category bar. In that case nothing is written to the bundle, and onCreate does not consult it either, because the helper is only reached when categories is non-empty. That precondition keeps categories.get(0) safe inside the helper. If the metadata changed between save and restore and the saved id has vanished, the result is the same first category the screen shows today.

Here is an example. The stored metadata yields category ids "12", "15" and "20", so categories holds four entries with Default last. The user taps "15" and rotates. With the present lines, onCreate calls loadStickersForCategory with the "12" entry, and the grid switches to that category's stickers. With the new lines, the bundle carries "15", the helper returns the "15" entry, and CachedStickersLoader reads the same category from the database. Because the paths were saved on the first visit, that usually happens without a network request. If the user instead chose Default, the bundle carries "directory_default", and the restored screen goes straight to loadDefaultStickers without a database lookup.

Nothing a caller sees changes. The "sticker_path" result, RESULT_CANCELED on back, and the photo chain through request codes 333, 218 and 219 are untouched. The bundle key is private to this screen and only lives for the process's instance state. The category bar's scroll position and any highlight in the adapter are not part of this change. The adapter probably restores neither, and that can be handled separately if it matters.

A test should start the activity with metadata containing several categories and tap a category that is not first. It should then recreate the activity and check that the database lookup or request targets the tapped category's id, not the first one. A second case should save a bundle with an id that is missing from the metadata and confirm that the first category is loaded. A third should confirm that a screen without categories still shows the default stickers after recreation.

@@ -77,6 +77,15 @@
      * its final contents when setCategories runs.
      */
     private ArrayList<DirectoryCategoryData> categories = new ArrayList<>();
+    /**
+     * Key under which the id of the category being shown is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category last passed to loadStickersForCategory; stays null while the default
+     * stickers are shown without a category bar.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +149,12 @@
         });
         // With no categories, for example when no metadata is stored or it lists no sticker
         // categories, the category bar is hidden and the stickers listed directly in the metadata
-        // are shown. Otherwise the first category is loaded, which is never the Default entry
+        // are shown. Otherwise the category shown before the screen was recreated is loaded again
+        // when it still exists, and the first category otherwise, which is never the Default entry
         // because that one is appended last.
         if (categories.size() != 0) {
             categoryRecyclerView.setVisibility(View.VISIBLE);
-            loadStickersForCategory(categories.get(0));
+            loadStickersForCategory(findInitialCategory(savedInstanceState));
         } else {
             categoryRecyclerView.setVisibility(View.GONE);
             loadDefaultStickers();
@@ -184,6 +194,35 @@
             }
         }
         stickerAdapter.setPaths(stickerPaths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after a rotation, reopens the same category
+        // instead of jumping back to the first one.
+        if (selectedCategoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Returns the category saved in the given state when it is still among the loaded categories,
+     * otherwise the first category. Only called when categories is not empty.
+     */
+    private DirectoryCategoryData findInitialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (savedId != null && savedId.length() != 0) {
+                for (DirectoryCategoryData category : categories) {
+                    if (category.category_id != null
+                            && category.category_id.equalsIgnoreCase(savedId)) {
+                        return category;
+                    }
+                }
+            }
+        }
+        return categories.get(0);
     }
 
     @Override
@@ -293,6 +332,9 @@
 
     private void loadStickersForCategory(DirectoryCategoryData directoryCategoryData) {
         try {
+            // Remembered before loading, so the choice survives recreation even while the
+            // stickers are still being fetched.
+            selectedCategoryId = directoryCategoryData.category_id;
             // The id is compared ignoring case; any other id goes through the asynchronous
             // database lookup instead.
             if (directoryCategoryData.category_id
